The confirmation shown before suspending users asks about the "user(s) below", but nothing is listed below it. An administrator sees only a count and has to trust that the right rows were ticked, which is easy to get wrong in a long table. The confirmation should say which accounts are about to be suspended, by username, and stay readable when many are selected by naming the first ten and saying how many more there are. The accounts suspended on OK must be the ones the confirmation was opened for.

The confirmation is a Dialog whose whole content is one Label, built from a fixed sentence and the size of getSelectedEntities(). The sentence ends in "user(s) below?", so it promises a list, yet the label contains only the number. An administrator who ticked one wrong row gets the same text as one who ticked the right rows, provided the counts match. Suspending an account stops somebody from working, so this is the moment when names matter most.

There is a second, quieter gap. The label counts the selection when the dialog opens, but suspendSelectedUsers() calls getSelectedEntities() again once the dialog has closed. The fourth Dialog argument, true, probably makes the window modal, so the two reads should normally agree. Once the text names people, though, I do not want that agreement to rest on an assumption. The accounts named or counted in the question and the accounts that get suspended should come from the same list.

So I read the selection once in onActionPerformed, copy it into a list of User, and use that list both for the text and for the suspension. The copying loop keeps the cast from Entity to User that the present loop already performs, so it asks nothing new of the selection. The list is final because the anonymous WindowListener has to capture it. The private method that does the work then takes the list as a parameter, and I rename it to suspendUsers, since it no longer looks at the selection to find its users.

For the names I use getUsername() on User. The class already offers setAccountStatus beside ACCOUNT_STATUS, and there is a USERNAME attribute, so the matching getter is probably generated in the same way; compiling will settle that. I prefer it to relying on the entity's toString(), because I have no grounds for saying what that prints, and the username is what an administrator recognises.

The dialog is 500 by 220, which leaves little room. A selection of a few hundred users would push the question out of sight or overflow the window, so I cap the list at ten names and finish with the number left over. I considered a table or a scrolling panel inside the dialog, but that is a lot of interface for a yes or no question. I also considered one name per line, but I would have to check how Label treats line breaks, whereas a comma-separated run wraps like any other sentence. Names follow the order in which the selection yields them; I do not sort them.

With alice and bob selected, the present label reads "Are you sure you want to suspend for selected 2 user(s) below?" and stops there. With the new code it reads "Are you sure you want to suspend for selected 2 user(s) below? alice, bob". With twelve users selected, the present label differs only in the number 12; the new one goes on with the first ten usernames and then "and 2 more". I leave the wording of the question itself alone, because the names make its "below" true.

The boundaries are simple. Exactly ten users are all named and get no trailing remark, while eleven give ten names and "and 1 more". An empty selection, which the action's enablement probably rules out, yields the bare question with 0 and no dangling space, because the separator is written only together with a name. Cancelling still does nothing, as the listener's isCancelled() check guards the call as before.

One point to check is that the User objects are now held from the opening of the dialog until it closes. The table probably keeps the same instances for its rows, so setting the status on them should behave as it does today, but I want to confirm that by suspending someone in a running application. UserTable recognises this action with instanceof SuspendUserInitiator, and neither the class name nor the no-argument constructor changes, so those checks are unaffected.

A test should pin the text for one, ten and eleven users, since the cap is where an off-by-one would hide. It should also change the selection between opening the dialog and pressing OK, and assert that the users from the opening are the ones marked SUSPENDED. A cancelled dialog should leave every status untouched. The comment at the top of the source should mention the names too, so that it still describes what the action does.

@@ -1,5 +1,6 @@
 /*
- * A table action that asks for OK/Cancel confirmation and then marks every selected user SUSPENDED
+ * A table action that names the selected users, asks for OK/Cancel confirmation and then marks
+ * every user the confirmation was opened for SUSPENDED
  * in one commit. Its enablement expression excludes the username "admin", users who are already
  * suspended, and email-only control center users. The confirmation is handled through a
  * WindowListener, and the suspension runs only when the dialog closes without being cancelled.
@@ -21,12 +22,18 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action initiator for user accounts which will allow an administrator to suspend users.
  */
 public class SuspendUserInitiator 
 extends ActionInitiator<User>
 {
+    // The confirmation names at most this many users, so that the text still fits the dialog.
+    private static final int MAX_LISTED_USERS = 10;
+    
     public SuspendUserInitiator()
     {
         // All three conditions must hold: the username is not "admin", the status is not
@@ -40,9 +47,10 @@
     public void onActionPerformed(ActionEvent e)
     {
         Dialog dialog = new Dialog("Lock user", 500, 220, true, Buttons.OK_CANCEL);
-        // The size of the selection is read when the dialog opens, so the text shows the count at
-        // that moment, for example "selected 2 user(s)".
-        dialog.setContent(new Label("Are you sure you want to suspend for selected " + getSelectedEntities().size() + " user(s) below?"));
+        // The selection is read once, when the dialog opens, so the users in the text are the same
+        // users that are suspended on OK.
+        final List<User> users = collectUsersToSuspend();
+        dialog.setContent(new Label(buildConfirmationText(users)));
         dialog.addListener(new WindowListener()
         {
             public void windowClosed(WindowEvent e)
@@ -50,18 +58,43 @@
                 // Cancel, or closing the dialog as a cancel, leaves every account unchanged.
                 if (!e.isCancelled())
                 {
-                    suspendSelectedUsers();
+                    suspendUsers(users);
                 }
             }
         });
         dialog.setVisible(true);
     }
     
-    private void suspendSelectedUsers()
+    private List<User> collectUsersToSuspend()
     {
+        List<User> users = new ArrayList<User>();
         for (Entity entity : getSelectedEntities())
         {
-            User user = (User) entity;
+            users.add((User) entity);
+        }
+        return users;
+    }
+    
+    private String buildConfirmationText(List<User> users)
+    {
+        StringBuilder text = new StringBuilder("Are you sure you want to suspend for selected ");
+        text.append(users.size()).append(" user(s) below?");
+        int listed = Math.min(users.size(), MAX_LISTED_USERS);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append(i == 0 ? " " : ", ").append(users.get(i).getUsername());
+        }
+        if (users.size() > listed)
+        {
+            text.append(" and ").append(users.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+    
+    private void suspendUsers(List<User> users)
+    {
+        for (User user : users)
+        {
             // Statuses are only set in memory in the loop, and the single commit after it stores
             // all of the changes together.
             user.setAccountStatus(AccountStatus.SUSPENDED);
